Tapping a metric row always launches the detail screen and casts the context to ScalesDetailsActivity, so no other screen can reuse this list or react to taps itself. Let the host optionally handle row taps, keeping today's launch when it does not.

Today every holder's click listener builds an Intent for ScalesDetailsClickActivity, puts the whole mData and the holder's postion into it, and starts it through a cast of mContext to ScalesDetailsActivity. The list itself is generic. It only maps twelve positions to labelled metrics. Tap handling is the one part tied to a single host. A screen that wants to show the same rows but open something else, or track the tap first, has no hook. Passing any context other than a ScalesDetailsActivity would throw a ClassCastException on the first tap.

I want an optional callback that receives the tapped position and the data bean, with a setter on the adapter. When the callback is set, onClick hands it postion and mData and returns before the Intent is built. When it is null, the existing launch runs unchanged. I prefer this to replacing the cast with a plain mContext.startActivity. That would remove the crash but still give hosts no say in what a tap does. I also prefer it to a constructor parameter, because the existing caller constructs the adapter with just mContext and this.data, and a setter leaves that line compiling and behaving exactly as now.

Disabled rows never deliver clicks, so the callback sees only the same taps that launch the activity today: rows whose value is not "0.0", plus the weight row even at "0.0". The position passed is the same value that goes into the "ScalesDetailsClickActivityPostion" extra, so both paths agree on the index. Position 1 is body fat, for example, and 9 is visceral fat. The mContext comment and the file header both state that the context must be a ScalesDetailsActivity. That is now true only when no listener is set, so both comments need rewording.

Consider a tap on the BMI row with bmi "22.1". With no listener it still starts ScalesDetailsClickActivity with postion 2. With a listener set, the listener's onMetricClick gets 2 and the bean, and no activity starts. A test should pin both branches and check that a row disabled by a "0.0" value reaches neither.

@@ -4,7 +4,8 @@
  * formats the raw string value with its unit, and turns the metric's integer state code into a
  * coloured evaluation tag. Each holder records its position, and tapping an enabled row opens
  * ScalesDetailsClickActivity with the whole data bean plus that position, so the order of
- * positions here must match what that activity expects. The context passed in must be a
+ * positions here must match what that activity expects. A host may instead set a click listener
+ * that receives the position and the bean. Without one, the context passed in must be a
  * ScalesDetailsActivity, because the click handler casts it to one.
  */
 package com.evnolia.amss.adapter;
@@ -33,11 +34,27 @@
     ScalesDetailsBean.DataBean mData;
 
     /**
-     * Resolves the tag drawables and starts the detail activity. It is cast to
-     * ScalesDetailsActivity on click, so any other context type would throw ClassCastException
-     * there.
+     * Resolves the tag drawables and starts the detail activity when no click listener is set.
+     * In that case it is cast to ScalesDetailsActivity on click, so any other context type would
+     * throw ClassCastException there.
      */
     Context mContext;
+
+    /**
+     * Receives taps on enabled rows in place of the default launch of the detail screen.
+     */
+    public interface OnMetricClickListener {
+        void onMetricClick(int position, ScalesDetailsBean.DataBean data);
+    }
+
+    /**
+     * Optional; when null, a tap opens ScalesDetailsClickActivity as before.
+     */
+    OnMetricClickListener mOnMetricClickListener;
+
+    public void setOnMetricClickListener(OnMetricClickListener listener) {
+        this.mOnMetricClickListener = listener;
+    }
 
     public ScalesDetailsAdapter(Context context, ScalesDetailsBean.DataBean data) {
         this.mData = data;
@@ -550,6 +567,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A host-supplied listener takes over the tap, so no activity is started and
+                    // the context is not cast.
+                    if (mOnMetricClickListener != null) {
+                        mOnMetricClickListener.onMetricClick(postion, mData);
+                        return;
+                    }
+
                     // The detail screen receives the whole record and the row index under two
                     // extra keys. For putExtra to accept mData, DataBean must be Serializable or
                     // Parcelable.
